The quest journal's rules live in scattered places that nothing checks. Which quests complete from research or workshop progress is a string switch on quest ids, so a renamed id silently stops completing. Research skill names are written twice, once for the quest cost and once for the completion check. Nothing checks that quest ids are unique, that intro quests come first, that their steps fit the 31-bit checklist, or that a step's evidence names a real quest. A typo fails only when a player reaches that quest. Mistakes in the quest table should fail when the game starts.

Right now `snapshot` decides which quests to mark finished with a switch over `quest.id()`. Each case names a quest by a string literal and tests either a learned research skill or an entity tag from `GuidanceService`. Anything else falls into `default -> false`. That default is the weak spot. If a quest id in `ALL` is renamed or mistyped, or a case label is mistyped, the switch compiles and runs and simply never completes that quest. The journal then stalls on a quest that was already done, and nothing reports why.

The research skill ids have the same weakness. The metallurgy quest takes its materials from `cost("basics.metallurgy")`, and the switch separately tests `learned.contains("basics.metallurgy")`. The terminal research repeats this with `"basics.terminal"`. If one copy changes and the other does not, the journal shows the cost of one research and waits for a different one.

The table also carries promises that only comments state. The comment above `ALL` says the intro quests come first and that their steps fit a 31-bit checklist. The `Step` comment says evidence is `item:<id>`, `pickaxe`, or the id of a quest that must be complete. The `Quest` comment says intro quests use -1 as `serviceAction`, and expeditions use a catalog action that `byAction` maps back. `index` returns the first match, so a duplicated id would also share one DONE tag. JournalService resolves quest-id evidence by reading the result of `QuestJournal.index(step.evidence())` straight into `statuses.get(...)`. An evidence string that is neither an item, `pickaxe`, nor a known id becomes `statuses.get(-1)`, an IndexOutOfBoundsException, and only when a player reaches that step.

My plan has two parts. First, the completion rules become data: a small private `Rule` record holds either a research skill or a mark tag, and a `COMPLETION` map is keyed by quest id. Second, a `validate` method runs from a static block when the class loads. It checks the table and the rule map against each other and against the documented invariants. Both serve one purpose: the quest table should be checked where it is defined, not trusted until a player finds the hole.

I considered keeping the switch and only adding validation. But validation cannot see the ids inside a switch's case labels, so the most fragile link would stay unchecked. A map keyed by quest id can be checked: every key must resolve through `index` to an intro quest. I also considered putting a completion field on the `Quest` record. That changes the public record's canonical constructor and every entry in `ALL`, for a rule that only seven quests have. A private map leaves the record and all its accessors alone. The client code and payloads use `line()`, `steps()`, `ALL.get(...)` and the statuses, and they see no difference.

For the duplicated skill names I add two compile-time constants, `METALLURGY_SKILL` and `TERMINAL_SKILL`. Both `cost(...)` in `ALL` and the `Rule.learned(...)` entries use them. Because they are constant String literals, their position relative to `ALL` does not matter for initialisation. The 31 becomes `INTRO_CHECKLIST_BITS`, next to the comment that names it.

Initialisation order needs care. `MATERIALS` already has to sit below `ALL`. The `COMPLETION` map and the static block calling `validate` go below `MATERIALS`, just before the private constructor. By then `ALL` is built, and `validate` can call `index`. Building `COMPLETION` reads the `GuidanceService` tag fields during this class's initialisation, where today they are read only when `snapshot` runs. Those are probably string constants. If they are not, `GuidanceService` may need to finish initialising first, and I still have to check that its own static setup does not read `QuestJournal`.

The checks in `validate` are these. Every id must be unique. While walking `ALL`, an intro quest after any expedition quest is an error, because the intro-first order that the comment and the checklist rely on would break. Intro quests must have `serviceAction == -1`. Expedition quests must have a non-negative action that no other quest uses, since `snapshot` maps each one back through `byAction` and two quests on one action would mirror each other. I assume the four catalog actions are distinct and non-negative today; that needs confirming against `ExpeditionCatalog`.

A quest on `Line.ORDERS` is rejected. `snapshot` only handles EXPEDITIONS separately and treats every other line as intro, so an orders quest would join the intro's single ACTIVE chain. `visibleLines` never sets the ORDERS bit either. Failing loudly here makes whoever adds the orders line teach `snapshot` about it. The intro steps are counted across all intro quests and must not exceed `INTRO_CHECKLIST_BITS`.

Each step's evidence must be `pickaxe`, an `item:` prefix with something after it, or a known quest id. Its count must be at least 1. Finally, every key in `COMPLETION` must resolve through `index` to an INTRO quest. A rule aimed at an expedition quest would add a DONE tag that `snapshot` never reads, because expedition statuses come from the catalog.

In `snapshot`, the loop keeps iterating `ALL` in order. It looks up the quest's rule and adds the DONE tag when `rule.met(learned, marks)` holds. Iterating `ALL` rather than the map keeps the tags added in the same order as before, and `Map.of` has no defined order anyway. The comment about terminal quests moves to the map's javadoc: both terminal ids map to `TERMINAL_OPENED_TAG`, so opening a terminal still completes both. The second pass, the `open` flag and the expedition mapping are unchanged.

Take a player who has learned `basics.metallurgy` and carries `FORGE_OPENED_TAG`. Today the switch returns true for "metallurgy" and "forge" and the player gains `elrirel.quest.done.metallurgy` and `elrirel.quest.done.forge`. With the map, the rules for those two ids match and the same two tags are added. Nothing else matches: the research rule for "terminal_tech" needs `basics.terminal`, and the mark rules need other tags.

Now suppose a step's evidence were mistyped as "termnal". Today the class loads, and the failure waits until JournalService evaluates that step and calls `statuses.get(-1)`. With validation, loading the class throws `ExceptionInInitializerError` wrapping an `IllegalStateException` with "Quest terminal has a bad step: ..." and the step's text, at server start. A renamed quest id that still appears in `COMPLETION` is caught the same way, with "Completion rule for ... names no intro quest".

Behaviour callers see does not change for the current table, which should pass every check. `index`, `ALL`, `MATERIALS`, `snapshot` and `visibleLines` keep their signatures and results. The one new effect is that a malformed table now fails with `ExceptionInInitializerError`, caused by `IllegalStateException`, when the class loads. A test should load the class, for example through `QuestJournal.ALL.size()` or the existing `index("home")` assertion, to prove the shipped table is valid. It should also check that `snapshot`'s DONE tags for a player with both researches and all four marks cover exactly the seven ids in the map.

@@ -1,6 +1,7 @@
 package ru.elrirel.research;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +64,14 @@
     private static final String ACCEPTED = "elrirel.journal.accepted.EXPEDITIONS";
     private static final String RESEARCH_HELP = "Исследование идёт в реальном времени, даже когда вас нет в игре. "
         + "Ресурсы списываются, когда исследование начинается.";
-
-    // The first 14 quests are the intro line; their steps fit a 31-bit checklist.
+    /** Research skills that intro quests both charge for and wait on. */
+    private static final String METALLURGY_SKILL = "basics.metallurgy";
+    private static final String TERMINAL_SKILL = "basics.terminal";
+    /** All intro steps together must fit this many checklist bits. */
+    private static final int INTRO_CHECKLIST_BITS = 31;
+
+    // The first 14 quests are the intro line; together their steps fit the INTRO_CHECKLIST_BITS
+    // checklist, which validate checks when the class loads.
     public static final List<Quest> ALL = List.of(
         new Quest("home", Line.INTRO, "Свой дом", "Участок", "minecraft:oak_door",
             "Это ваш первый участок: 32 × 32 блока, где без вашего разрешения никто не строит. Начните с простого дома из дерева.",
@@ -96,7 +103,7 @@
             "Изучите «Основы металлообработки» за столом исследователя.",
             RESEARCH_HELP,
             List.of(new Step("Изучите «Основы металлообработки»", "metallurgy", 1)),
-            cost("basics.metallurgy"), Diagram.NONE, -1),
+            cost(METALLURGY_SKILL), Diagram.NONE, -1),
         new Quest("forge", Line.INTRO, "Кузница", "Мастерская", "elrirel:forge",
             "В кузнице делают металлические инструменты, броню и детали механизмов.",
             "Создайте кузницу на верстаке, поставьте её на своём участке и откройте.",
@@ -123,7 +130,7 @@
             "Изучите технологию терминала за столом исследователя с чертёжной доской.",
             RESEARCH_HELP,
             List.of(new Step("Изучите технологию терминала", "terminal_tech", 1)),
-            cost("basics.terminal"), Diagram.NONE, -1),
+            cost(TERMINAL_SKILL), Diagram.NONE, -1),
         new Quest("terminal_craft", Line.INTRO, "Сборка терминала", "Кузница", "elrirel:terminal",
             "Терминал собирают в кузнице с подключёнными тисками.",
             "Изготовьте терминал в кузнице с тисками.",
@@ -189,6 +196,35 @@
     public static final List<String> MATERIALS = ALL.stream()
         .flatMap(quest -> quest.materials().keySet().stream()).distinct().sorted().toList();
 
+    /** How snapshot finishes a quest: a learned research skill or an entity tag set by the workshop. */
+    private record Rule(String research, String mark) {
+        static Rule learned(String skill) { return new Rule(skill, null); }
+        static Rule marked(String tag) { return new Rule(null, tag); }
+
+        boolean met(Set<String> learned, Set<String> marks) {
+            return research != null ? learned.contains(research) : marks.contains(mark);
+        }
+    }
+
+    /**
+     * Intro quests that snapshot completes from research and workshop progress. Opening a terminal
+     * also proves one was crafted, so the same tag completes both terminal quests. Quests missing
+     * here are completed elsewhere. Every key must be an intro quest id; validate checks this.
+     */
+    private static final Map<String, Rule> COMPLETION = Map.of(
+        "metallurgy", Rule.learned(METALLURGY_SKILL),
+        "forge", Rule.marked(GuidanceService.FORGE_OPENED_TAG),
+        "vise", Rule.marked(GuidanceService.VISE_CONNECTED_TAG),
+        "drafting", Rule.marked(GuidanceService.DRAFTING_BOARD_CONNECTED_TAG),
+        "terminal_tech", Rule.learned(TERMINAL_SKILL),
+        "terminal_craft", Rule.marked(GuidanceService.TERMINAL_OPENED_TAG),
+        "terminal", Rule.marked(GuidanceService.TERMINAL_OPENED_TAG));
+
+    // Must stay below ALL and COMPLETION, which validate reads.
+    static {
+        validate();
+    }
+
     private QuestJournal() {}
 
     /**
@@ -197,6 +233,63 @@
      */
     private static Map<String, Integer> cost(String skill) {
         return Map.copyOf(ResearchCatalog.skill(skill).cost());
+    }
+
+    /**
+     * Runs once when the class loads, so a mistyped id or evidence fails at startup instead of
+     * when a player reaches the quest. Quest-id evidence is looked up with index, and an unknown
+     * id would otherwise surface there as -1.
+     */
+    private static void validate() {
+        Set<String> ids = new HashSet<>();
+        Set<Integer> actions = new HashSet<>();
+        int introSteps = 0;
+        boolean afterIntro = false;
+        for (Quest quest : ALL) {
+            if (!ids.add(quest.id())) {
+                throw new IllegalStateException("Duplicate quest id " + quest.id());
+            }
+            switch (quest.line()) {
+                case INTRO -> {
+                    if (afterIntro) {
+                        throw new IllegalStateException("Intro quest " + quest.id() + " follows another line");
+                    }
+                    if (quest.serviceAction() != -1) {
+                        throw new IllegalStateException("Intro quest " + quest.id() + " has a service action");
+                    }
+                    introSteps += quest.steps().size();
+                }
+                case EXPEDITIONS -> {
+                    afterIntro = true;
+                    if (quest.serviceAction() < 0 || !actions.add(quest.serviceAction())) {
+                        throw new IllegalStateException("Expedition quest " + quest.id() + " needs its own service action");
+                    }
+                }
+                // snapshot treats every line but EXPEDITIONS as the intro chain.
+                case ORDERS -> throw new IllegalStateException("Quest " + quest.id() + " is on a line snapshot cannot show");
+            }
+        }
+        if (introSteps > INTRO_CHECKLIST_BITS) {
+            throw new IllegalStateException("Intro steps " + introSteps + " exceed the "
+                + INTRO_CHECKLIST_BITS + "-bit checklist");
+        }
+        for (Quest quest : ALL) {
+            for (Step step : quest.steps()) {
+                String evidence = step.evidence();
+                boolean known = evidence.equals("pickaxe")
+                    || evidence.startsWith("item:") && evidence.length() > "item:".length()
+                    || ids.contains(evidence);
+                if (!known || step.count() < 1) {
+                    throw new IllegalStateException("Quest " + quest.id() + " has a bad step: " + step.text());
+                }
+            }
+        }
+        for (String id : COMPLETION.keySet()) {
+            int index = index(id);
+            if (index < 0 || ALL.get(index).line() != Line.INTRO) {
+                throw new IllegalStateException("Completion rule for " + id + " names no intro quest");
+            }
+        }
     }
 
     /**
@@ -214,17 +307,8 @@
         Set<String> learned = ResearchService.profile(player).learned();
         Set<String> marks = player.entityTags();
         for (Quest quest : ALL) {
-            boolean done = switch (quest.id()) {
-                case "metallurgy" -> learned.contains("basics.metallurgy");
-                case "forge" -> marks.contains(GuidanceService.FORGE_OPENED_TAG);
-                case "vise" -> marks.contains(GuidanceService.VISE_CONNECTED_TAG);
-                case "drafting" -> marks.contains(GuidanceService.DRAFTING_BOARD_CONNECTED_TAG);
-                case "terminal_tech" -> learned.contains("basics.terminal");
-                // Opening a terminal also proves one was crafted, so it completes both quests.
-                case "terminal_craft", "terminal" -> marks.contains(GuidanceService.TERMINAL_OPENED_TAG);
-                default -> false;
-            };
-            if (done) {
+            Rule rule = COMPLETION.get(quest.id());
+            if (rule != null && rule.met(learned, marks)) {
                 player.addTag(DONE + quest.id());
             }
         }
